The thumbnail attached to every WeChat share (timeline or chat, in either layout) is forced to 120 by 120 whatever shape the captured card has. Share cards are tall, so the preview in WeChat comes out visibly squashed.

The thumbnail should keep the capture's proportions, with its longer side at 120 pixels. It must also be its own bitmap in every case, so the full picture can be recycled without affecting it. Today a capture that already measures 120 by 120 would lose its thumbnail pixels before they are sent. The full image sent to WeChat should stay as it is.

Four background threads send to WeChat. There is one each for buttons 03 and 02, in both the "789" branch and the other branch. Each decodes the saved PNG into pic and wraps it in a WXImageObject. Each then makes the thumbnail with Bitmap.createScaledBitmap(pic, 120, 120, true), recycles pic, and converts the thumbnail with Util.bmpToByteArray(mBp, true). The comment above the first thread already admits the result: a 1080 by 1920 capture is squeezed into a square. So the preview WeChat shows next to the message is a distorted copy of the card, on both scenes and in both layouts.

The cause is simply that both target dimensions are fixed at 120. The fix is to compute a target size that keeps the ratio of pic. The longer side becomes 120 and the shorter side gets the same scale factor. That stays within the size the code already uses and keeps thumbData roughly as small as it is now.

There is a second, quieter fault in the same lines. Bitmap.createScaledBitmap may hand back its source object unchanged when the requested size equals the source size and the source is immutable. A bitmap from BitmapFactory.decodeFile is immutable by default. Today that happens only for a capture of exactly 120 by 120. In that case mBp and pic are the same object, pic.recycle() frees the pixels mBp points to, and the following bmpToByteArray works on a recycled bitmap. That call probably throws, which would take down the worker thread. The comment under the scaling line talks about ordering the recycle after the scale, but ordering does not help when both names point to one bitmap. Once the scaling keeps the aspect ratio, the same trap applies to any capture whose longer side is already 120. The new logic has to guarantee a distinct bitmap: when createScaledBitmap returns pic itself, I copy it. If pic.getConfig() is null I fall back to ARGB_8888 so the copy cannot fail on the config.

I put this in one private method, buildThumb, next to buildTransaction, with a THUMB_SIZE constant of 120. The four threads differ only in the captured view and the scene, and all four have the same scaling flaw. Fixing the calculation four times inline would mean four copies of the same rounding arithmetic. I considered folding each whole thread body into one shared sender. That would be a much wider rewrite of the click handlers than this bug needs, and it would touch the capture and scene choices, which are correct. So each thread keeps its structure and only its scaling line changes to buildThumb(pic).

The arithmetic is done in float and rounded with Math.round, so rounding does not always go down. Each side is clamped to at least 1, because an extremely thin capture could otherwise round its short side to 0, and createScaledBitmap rejects a zero dimension. When width equals height, the width branch is taken and both sides become 120. When the capture is already 120 by 120, the copy step is exactly what prevents the recycled-bitmap problem.

Two examples with values. For a 1080 by 1920 capture, the present lines produce a 120 by 120 thumbnail squeezed horizontally. The new lines take the height branch: height becomes 120 and width becomes round(1080 × 120 / 1920) = round(67.5) = 68. The result is 68 by 120, which keeps the card's shape. For a 120 by 120 capture, the present lines get pic back from createScaledBitmap and recycle it before converting. The new lines see thumb == pic, copy it, and hand bmpToByteArray a live bitmap while pic is recycled on its own.

The full image is untouched. WXImageObject is still built from pic before any scaling or recycling happens. The transaction id, the scene choice and the file path all stay as they are. Util.bmpToByteArray still gets true as its second argument, which probably means it recycles the thumbnail after encoding. That is safe now because the thumbnail never shares pixels with pic. The QQ and Qzone paths do not build a thumbnail and need nothing.

Two comments become false and need mending. The one above the first thread describes the square stretch; it should describe the proportional thumbnail and give the 68 by 120 example. The one below the scaling line names createScaledBitmap as the call that must come before the recycle; it should name buildThumb instead. The reasoning about order there still holds.

Edge cases beyond those above: the thumbnail for a very wide capture, such as 1920 by 100, becomes 120 by 6. That is correct proportionally and still valid. A capture smaller than 120 on both sides is scaled up to a longer side of 120, as the present code also scales up, just without distortion. I am not adding handling for a failed decode of the PNG. That behaviour is unchanged and is a separate concern from the thumbnail's shape.

A test should pin down the dimensions buildThumb produces for portrait, landscape and square inputs: 1080 by 1920 to 68 by 120, 1920 by 1080 to 120 by 68, and 500 by 500 to 120 by 120. It should check that the returned bitmap is never the same object as the input, including for a 120 by 120 input. It should also check that recycling the input leaves the returned thumbnail usable.

@@ -312,6 +312,40 @@
     }
 
     /**
+     * Longest side, in pixels, of the thumbnail sent with a WeChat image share.
+     */
+    private static final int THUMB_SIZE = 120;
+
+    /**
+     * Makes the thumbnail for a WeChat image share. The picture is scaled so its longer side
+     * becomes THUMB_SIZE and the shorter side keeps the capture's proportions, so a 1080 by 1920
+     * capture gives a 68 by 120 thumbnail instead of a squeezed square. The result is always a
+     * separate bitmap from pic, so the caller may recycle pic and still hand the thumbnail to
+     * Util.bmpToByteArray.
+     */
+    private Bitmap buildThumb(Bitmap pic) {
+        int width = pic.getWidth();
+        int height = pic.getHeight();
+        int thumbWidth;
+        int thumbHeight;
+        if (width >= height) {
+            thumbWidth = THUMB_SIZE;
+            thumbHeight = Math.max(1, Math.round(height * (float) THUMB_SIZE / width));
+        } else {
+            thumbHeight = THUMB_SIZE;
+            thumbWidth = Math.max(1, Math.round(width * (float) THUMB_SIZE / height));
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(pic, thumbWidth, thumbHeight, true);
+        if (thumb == pic) {
+            // createScaledBitmap can hand back its source when the size already matches; copy it
+            // so recycling pic does not also recycle the thumbnail.
+            Bitmap.Config config = pic.getConfig() != null ? pic.getConfig() : Bitmap.Config.ARGB_8888;
+            thumb = pic.copy(config, false);
+        }
+        return thumb;
+    }
+
+    /**
      * Wires the four share buttons: 01 to QQ, 04 to Qzone, 03 to the WeChat timeline and 02 to a
      * WeChat chat. Each click first requests the STORAGE permission group and saves and shares
      * only inside hasPermission.
@@ -393,17 +427,17 @@
                                         @Override
                                         public void run() {
                                             // The full saved PNG goes into the WXImageObject. The
-                                            // thumbnail is a separate copy stretched to 120 by 120
-                                            // whatever the capture's shape, so a 1080 by 1920
-                                            // capture is squeezed into a square.
+                                            // thumbnail is a separate bitmap from buildThumb that
+                                            // keeps the capture's shape, so a 1080 by 1920 capture
+                                            // gives a 68 by 120 thumbnail rather than a square.
                                             Bitmap pic = BitmapFactory.decodeFile("/storage/emulated/0/galmeto_int_x.png");
                                             WXImageObject wxImageObject = new WXImageObject(pic);
                                             WXMediaMessage msg = new WXMediaMessage();
                                             msg.mediaObject = wxImageObject;
-                                            Bitmap mBp = Bitmap.createScaledBitmap(pic, 120, 120, true);
-                                            // pic is recycled only after createScaledBitmap has
-                                            // made mBp from it; moving this line above that call
-                                            // would scale an already recycled bitmap.
+                                            Bitmap mBp = buildThumb(pic);
+                                            // pic is recycled only after buildThumb has made mBp
+                                            // from it; moving this line above that call would
+                                            // scale an already recycled bitmap.
                                             pic.recycle();
                                             msg.thumbData = Util.bmpToByteArray(mBp, true);
                                             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -427,7 +461,7 @@
                                             WXImageObject wxImageObject = new WXImageObject(pic);
                                             WXMediaMessage msg = new WXMediaMessage();
                                             msg.mediaObject = wxImageObject;
-                                            Bitmap mBp = Bitmap.createScaledBitmap(pic, 120, 120, true);
+                                            Bitmap mBp = buildThumb(pic);
                                             pic.recycle();
                                             msg.thumbData = Util.bmpToByteArray(mBp, true);
                                             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -465,7 +499,7 @@
                                             WXImageObject wxImageObject = new WXImageObject(pic);
                                             WXMediaMessage msg = new WXMediaMessage();
                                             msg.mediaObject = wxImageObject;
-                                            Bitmap mBp = Bitmap.createScaledBitmap(pic, 120, 120, true);
+                                            Bitmap mBp = buildThumb(pic);
                                             pic.recycle();
                                             msg.thumbData = Util.bmpToByteArray(mBp, true);
                                             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -486,7 +520,7 @@
                                             WXImageObject wxImageObject = new WXImageObject(pic);
                                             WXMediaMessage msg = new WXMediaMessage();
                                             msg.mediaObject = wxImageObject;
-                                            Bitmap mBp = Bitmap.createScaledBitmap(pic, 120, 120, true);
+                                            Bitmap mBp = buildThumb(pic);
                                             pic.recycle();
                                             msg.thumbData = Util.bmpToByteArray(mBp, true);
                                             SendMessageToWX.Req req = new SendMessageToWX.Req();
